The rating test for the main dish is too easy to pass by accident. It stores one anonymous rating and one review, both for the main dish, so it cannot tell whether the average leaves out the other dishes' entries. It never checks that the review actually appears in the comments list, and it only clicks the comments toggle twice. When the average is wrong, the failure just says "false".

The test should cover several ratings and reviews per dish, with entries for other dishes mixed in, and check which comments are listed. A wrong average should fail with a message that names the rating shown.

Today the single test in RatingTest writes one Rating with 2 stars under avaliacoes_s_com and one Review with 5 stars under avaliacoes_c_com, both for MAIN. It starts the app and waits for rating_1 to equal 3.5f. It then checks the vegetarian allergen icon and clicks comentarios1 twice, expecting the container first VISIBLE and then GONE. Several wrong behaviours would pass every check just as well.

With one rating of 2 and one review of 5, the average 3.5 only shows that both sources reach rating_1. Nothing stored belongs to another dish, so an app that averaged every entry under avaliacoes_s_com and avaliacoes_c_com, whatever the option field, would still show 3.5. The filter by dish name, which is what gives three separate bars any meaning, is untested.

The comments side is weaker still. The test proves that the toggle changes the container's visibility, but never looks inside it. The review carries the comment "Bom" and the name "Ana", and an empty container would satisfy every assertion. We already know from the signed-in review test how a comment card shows: R.id.comentario holds the text wrapped in double quotes and R.id.user_name holds the reviewer's name. So I can assert on those two ids without guessing at layout names.

I also want a useful failure message for the average. Device.until gives back a boolean, and assertTrue on it reports nothing, so a run where rating_1 settles on 3.0 looks the same as one where it never loads. A small helper can wait the same 5000 ms and then fail with the rating the bar shows and the rating expected.

One option is to add more @Test methods, one for each concern. The class comment on AtLunch rules that out: the app is started once per process and each class gets one test, so a second method in RatingTest would run against an already started app. Sibling test classes would need new files, and this task stays in this one. The remaining route is to make the one test richer, with the shared helpers in AtLunch where the other subclasses can use them too.

For the stored data I need values whose mean fits the bar's steps. The averages also have to differ clearly from those of the likely mistakes. For MAIN I store anonymous ratings of 2 and 4, and reviews of 5 ("Bom", by Ana) and 3 ("Regular", by a reviewer named Visitante). For the other dishes I add an anonymous rating of 1 for SIDE and a review of 1 ("Ruim") for VEG. The correct mean is (2 + 4 + 5 + 3) / 4 = 3.5, the same figure the test already expects.

The wrong readings now give other numbers. With the dish filter missing the sum becomes 16 over 6 entries, about 2.67, which a half-star bar would most likely round to 2.5. Ignoring the reviews gives (2 + 4) / 2 = 3.0, and ignoring the anonymous ratings gives (5 + 3) / 2 = 4.0. None of these is 3.5, so each mistake fails the wait. RatingBar rounds to its step size, so I keep the expected value on a half star. A mean like 3.75 could show as 4.0 and make the test fragile.

To avoid repeating the database paths and the Review constructor's long argument list, I add storeRating and storeReview to AtLunch. They write under RU-LOCAL/0/avaliacoes_s_com/key and RU-LOCAL/0/avaliacoes_c_com/uid, the same paths as the raw calls they replace. storeReview passes the uid twice and "null" as the last field, as the present Review call does, so the stored shape does not change. The other subclasses write their data with raw db calls, which keep working, since db, read, text, start and openDialog stay as they are.

I compute the expected value with an average(float...) helper rather than a hand-written 3.5. Then the star values sit in one place, and the comment can show the arithmetic. The helper is a plain float sum divided by the count. For 2, 4, 5 and 3 it gives exactly 3.5f, so comparing with == in the wait stays sound, as it is today.

To read the comments I add texts(View, int), which walks the view tree and collects the text of every TextView with the given id, in layout order. The existing text(View, int) uses findViewById and so returns only the first match. With two reviews listed under the main dish I do not want the test to depend on which card comes first, because that order is probably decided by the database keys and is not part of what the test is about. Checking list membership avoids that.

After the first click the test waits up to 5000 ms for "\"Bom\"" to appear, because the cards probably fill in from the database after the container is shown. It then expects "\"Regular\"" among the comments and both "Ana" and "Visitante" among the names. It also expects "\"Ruim\"" to be absent, since that review belongs to VEG. I make no claim about how many cards there are or whether an anonymous rating makes one, because nothing tells me. The visitor name appears on the MAIN review too, so finding it does not depend on the VEG entry leaking in.

The toggle check gets sharper. Before any click, the container must not be VISIBLE. The comment on the present assertions says each click flips the container, so the state before the first click is implied to be hidden. I write it as "not VISIBLE" rather than GONE, because the layout may start it INVISIBLE. Then it goes VISIBLE, GONE, and VISIBLE again on a third click, which catches a toggle that only works once. I keep the container in a local View instead of looking it up again each time; it is the same view and reads more easily.

The allergen icon assertion stays exactly as it is. Its lines are only moved past the new storage calls, so no check is loosened.

The header comment at the top of the file says RatingTest stores a rating and a review for the main dish. That is no longer true, so I rewrite that sentence and mention the new helpers in the AtLunch part. The Javadoc on RatingTest gets the listed comments as well. New imports are ViewGroup for the tree walk, List and ArrayList for its result, and a static assertFalse for the absent VEG comment.

@@ -2,18 +2,21 @@
  * Holds AtLunch, the base of the rating tests, and RatingTest. AtLunch's @Before sets the device
  * clock to lunch, starts the site and writes today's date and Refeicao 1 under Server-info; start
  * launches the app and waits on Avaliações for the vegetarian option, openDialog presses Avaliar
- * and returns the RatingDialogFragment, and read fetches a database path once. RatingTest stores a
- * rating and a review for the main dish and checks their average, the vegetarian allergen icon and
- * the comments toggle.
+ * and returns the RatingDialogFragment, read fetches a database path once, storeRating and
+ * storeReview write entries for an option, and texts collects every matching label under a view.
+ * RatingTest stores ratings and reviews for the main dish and for the other dishes and checks the
+ * main dish's average, the vegetarian allergen icon, the comments toggle and the comments listed.
  */
 package app.cardapio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,7 +40,9 @@
 import io.open.vinxav.ruufc.view.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +98,16 @@
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
+    /** Stores an anonymous rating of option under avaliacoes_s_com, keyed by key. */
+    static void storeRating(String key, String option, float stars) {
+        db("RU-LOCAL/0/avaliacoes_s_com/" + key).setValue(new Rating(key, option, stars));
+    }
+
+    /** Stores a review of option under avaliacoes_c_com, keyed by the reviewer's uid. */
+    static void storeReview(String uid, String option, float stars, String comment, String name) {
+        db("RU-LOCAL/0/avaliacoes_c_com/" + uid).setValue(new Review(uid, option, stars, comment, uid, name, "null"));
+    }
+
     static Object read(String path) {
         // Slot 0 receives the value, which may be null, and slot 1 becomes true once a reply
         // arrives, so a null value is not taken for no reply.
@@ -115,25 +130,70 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The texts of every TextView with this id under root, in layout order, for lists of cards. */
+    static List<String> texts(View root, int id) {
+        List<String> found = new ArrayList<>();
+        if (root.getId() == id && root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i), id));
+        }
+        return found;
+    }
+
+    /** The plain mean of the given star counts, as a rating bar is expected to show it. */
+    static float average(float... stars) {
+        float sum = 0;
+        for (float s : stars) sum += s;
+        return sum / stars.length;
+    }
+
+    /** Waits up to 5000 ms for bar to show expected, and names the rating it shows if it never does. */
+    static void awaitRating(RatingBar bar, float expected) {
+        boolean shown = Device.until(() -> bar.getRating() == expected, 5000);
+        assertTrue("rating shows " + bar.getRating() + ", expected " + expected, shown);
+    }
 }
 
-/** Job 4: the averages of the stored ratings and reviews, the allergen icons, show / hide comments. */
+/**
+ * Job 4: the averages of the stored ratings and reviews, the allergen icons, show / hide comments,
+ * and the reviews listed under the main dish.
+ */
 public class RatingTest extends AtLunch {
     @Test
     public void showsAverageOfStoredRatingsAndReviews() {
-        db("RU-LOCAL/0/avaliacoes_s_com/k1").setValue(new Rating("k1", MAIN, 2f));
-        db("RU-LOCAL/0/avaliacoes_c_com/u1").setValue(new Review("u1", MAIN, 5f, "Bom", "u1", "Ana", "null"));
+        // Two anonymous ratings and two reviews of the main dish, and one entry for each other dish
+        // that rating_1 and the main dish's comments must leave out.
+        storeRating("k1", MAIN, 2f);
+        storeRating("k2", MAIN, 4f);
+        storeReview("u1", MAIN, 5f, "Bom", "Ana");
+        storeReview("u2", MAIN, 3f, "Regular", "Visitante");
+        storeRating("k3", SIDE, 1f);
+        storeReview("u3", VEG, 1f, "Ruim", "Visitante");
         MainActivity a = start();
         RatingBar bar = a.findViewById(IdResources.rating_1);
-        // (2 + 5) / 2 = 3.5: rating_1 averages the anonymous rating and the review's score.
-        assertTrue(Device.until(() -> bar.getRating() == 3.5f, 5000));
+        // (2 + 4 + 5 + 3) / 4 = 3.5: rating_1 averages the anonymous ratings and the reviews'
+        // scores of the main dish only; counting the other dishes would give 16 / 6.
+        awaitRating(bar, average(2f, 4f, 5f, 3f));
         ImageView vegIcon = a.findViewById(IdResources.image_view_veg);
         assertEquals(R.drawable.gluten_lactose_icon, shadowOf(vegIcon.getDrawable()).getCreatedFromResId());
         TextView toggle = a.findViewById(IdResources.comentarios1);
-        // Each click flips the comments container, VISIBLE then GONE.
+        View comments = a.findViewById(IdResources.comentarios_opc1_container);
+        // Each click flips the comments container: hidden at first, then VISIBLE, GONE and VISIBLE.
+        assertTrue(comments.getVisibility() != View.VISIBLE);
         toggle.performClick();
-        assertEquals(View.VISIBLE, a.findViewById(IdResources.comentarios_opc1_container).getVisibility());
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        // Comments show in quotes with the reviewer's name; the vegetarian review stays out.
+        assertTrue(Device.until(() -> texts(comments, R.id.comentario).contains("\"Bom\""), 5000));
+        assertTrue(texts(comments, R.id.comentario).contains("\"Regular\""));
+        assertFalse(texts(comments, R.id.comentario).contains("\"Ruim\""));
+        List<String> names = texts(comments, R.id.user_name);
+        assertTrue(names.contains("Ana"));
+        assertTrue(names.contains("Visitante"));
         toggle.performClick();
-        assertEquals(View.GONE, a.findViewById(IdResources.comentarios_opc1_container).getVisibility());
+        assertEquals(View.GONE, comments.getVisibility());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, comments.getVisibility());
     }
 }
